The three-option dialog takes its header, message and three button labels only through its constructor, and nothing can change them afterwards. Anyone who wants to reword the dialog, for example to change the message after the user has done something or to relabel a button while the dialog is open, has to throw it away and build a new one. That loses the click listeners and any other state. The dialog should let callers update the header, the message and each button label at any time, both before it is first shown and while it is on screen, without affecting how it behaves today.

Today the constructor copies the five strings into private fields: title, message, btnPositiveText, btnNegativeText and btnLaterText. When the dialog is created, onCreate inflates the layout, finds the three buttons, and calls setText on each with the stored label. It then looks up the header and message TextViews as local variables, titleTV and messageTV, and sets their text. After that nothing reads those fields again, and because the two TextViews are locals, nothing else can reach them either. The only way to influence what the user reads is the constructor call.

That is why the dialog cannot change its wording. The strings are private and have no setters. Even if they had setters, a value written after onCreate would never reach the screen, since the views are looked up once and dropped. The buttons are public fields, so a caller could in principle call btnPositive.setText directly. But those fields are null until onCreate runs, so that only works after the first show, and the header and message have no such escape hatch at all.

What I want is one set of public setters: header text, message, and the three button labels. Each one works whether or not the dialog has been created. The stored field stays the single source of truth. Each setter writes the field and then, if the matching view already exists, pushes the new text into it. Before onCreate the views are null, the setter only records the value, and onCreate picks it up. After onCreate the view exists and the change is visible at once.

For this to work, the header and message TextViews have to outlive onCreate. I will turn titleTV and messageTV into private fields, titleView and messageView, next to the listener fields. They stay private, because the rest of the program has no reason to reach into them, and exposing them would make the public surface larger than the feature needs. The button fields are already public and I leave them as they are. Existing callers read dialog.btnNegative, dialog.btnLater and dialog.btnPositive to trigger clicks, so those names must keep working.

The five setText calls in onCreate then move into one private helper, applyTexts, which writes all stored strings into all five views. onCreate calls it once, after the views are found and the listeners attached. This keeps a single place that maps each field to its view. It also means onCreate still sets the same texts in the same views as before, only by way of the helper. I considered having each setter call applyTexts instead of updating its own view. I rejected that because it would rewrite unrelated views on every change, for example resetting a button label that someone changed directly through the public field. Each setter touching only its own view is narrower and more predictable.

For names I use setHeaderText for the title, matching the headerText view id, rather than setTitle. Dialog already has a public setTitle(CharSequence) that sets the window title. A setTitle(String) here would quietly overload it, so a String argument would pick the new method and a CharSequence argument would pick the inherited one. That split is confusing, and since the window title is hidden by FEATURE_NO_TITLE the inherited call would seem to do nothing. setMessage has no such clash on Dialog. The button setters are setPositiveButtonText, setNegativeButtonText and setLaterButtonText, in line with the existing setPositiveClickListener family. They all return void, like the listener setters, to keep one style across the class.

The constructor stays exactly as it is. Its signature is what callers use today, and it still fills the five fields, so a dialog that is never reconfigured behaves identically. The setters are purely additive: no existing call changes meaning, no text, order or dismiss behaviour in onClick changes, and the click listeners are untouched.

A concrete example: a dialog is built with "Rate", "Like it?", "Yes", "No" and "Later". Under the present code, if the app later wants the message to read "Thanks!", its only option is to construct a second dialog and wire all three listeners again. Under the new code, calling setMessage("Thanks!") before show stores the string, and when onCreate runs, applyTexts puts "Thanks!" into the message view while the header still reads "Rate". Calling setMessage("Thanks!") while the dialog is showing writes the field and sets messageView's text immediately. Likewise, setLaterButtonText("Remind me") on a showing dialog relabels only btnLater, and btnPositive still reads "Yes".

Edge cases are mostly about timing. A setter called before the first show must not touch views, because the view fields are null then, hence the null check in each setter. After dismiss and a second show, Android normally does not run onCreate again, so the views from the first creation stay in place and the setters keep updating them directly. That matches what the user sees. Passing null as a label behaves as it does today when null is passed to the constructor: TextView.setText(null) shows an empty text. I do not add special handling for that, because it would change what current callers get.

There is no threading concern beyond the platform's usual rule. Like every other view call in this dialog, the setters must run on the main thread. I will not add checks for that, since the existing listener setters and onCreate make the same assumption.

I also add a short class comment explaining that the texts given to the constructor can be replaced later through the setters, so the new capability is discoverable. The new helper gets its own comment saying it copies the stored texts into the views created in onCreate. No existing comment becomes false: the listener setter note about null checks and the onClick note about dismissal still describe the code accurately.

A test should pin down both timing paths. First, construct a dialog, call setHeaderText and setMessage before showing it, show it, and assert that the header and message views hold the new strings rather than the constructor values. Second, show a dialog, call setPositiveButtonText, and assert that btnPositive's text changed while btnNegative and btnLater kept their constructor labels. It should also confirm that performClick on each button still calls the matching listener in the same order as before, so the new setters do not disturb click handling.

@@ -11,6 +11,11 @@
 
 import com.elririo.HalloweenPumpkin.R;
 
+/**
+ * A dialog with a header, a message and three buttons. The texts passed to the constructor can be
+ * replaced later through the text setters, both before the dialog is first shown and while it is
+ * on screen.
+ */
 @SuppressWarnings("UnnecessaryThis")
 public class DialogThreeOptions extends Dialog implements View.OnClickListener {
 
@@ -28,6 +33,8 @@
     private View.OnClickListener laterClick;
     private View.OnClickListener negativeClick;
     private View.OnClickListener positiveClick;
+    private TextView titleView;
+    private TextView messageView;
 
 
     public DialogThreeOptions(Context context, String title,
@@ -42,6 +49,28 @@
         this.btnNegativeText = btnNegative;
 
 
+    }
+
+    /**
+     * Changes the header text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setHeaderText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message text. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -60,14 +89,9 @@
         btnNegative.setOnClickListener(this);
         btnLater.setOnClickListener(this);
 
-        btnPositive.setText(btnPositiveText);
-        btnNegative.setText(btnNegativeText);
-        btnLater.setText(btnLaterText);
-
-        TextView titleTV = (TextView) this.findViewById(R.id.headerText);
-        TextView messageTV = (TextView) this.findViewById(R.id.message);
-        titleTV.setText(title);
-        messageTV.setText(message);
+        titleView = (TextView) this.findViewById(R.id.headerText);
+        messageView = (TextView) this.findViewById(R.id.message);
+        applyTexts();
 
     }
 
@@ -85,6 +109,31 @@
 
     public void setLaterClickListener(View.OnClickListener onClickListener) {
         laterClick = onClickListener;
+    }
+
+    /**
+     * Changes the positive button label, at once if the dialog has been created, otherwise when
+     * it is first shown. The same holds for the negative and later labels below.
+     */
+    public void setPositiveButtonText(String text) {
+        this.btnPositiveText = text;
+        if (btnPositive != null) {
+            btnPositive.setText(text);
+        }
+    }
+
+    public void setNegativeButtonText(String text) {
+        this.btnNegativeText = text;
+        if (btnNegative != null) {
+            btnNegative.setText(text);
+        }
+    }
+
+    public void setLaterButtonText(String text) {
+        this.btnLaterText = text;
+        if (btnLater != null) {
+            btnLater.setText(text);
+        }
     }
 
     /**
@@ -115,4 +164,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Copies the stored header, message and button texts into the views found in onCreate.
+     */
+    private void applyTexts() {
+        titleView.setText(title);
+        messageView.setText(message);
+        btnPositive.setText(btnPositiveText);
+        btnNegative.setText(btnNegativeText);
+        btnLater.setText(btnLaterText);
+    }
 }
